The thumbnail decode size of 120 pixels is written out three times in the folder adapter: once for Glide's request and twice in the fallback decode. A future change to one could leave the others behind. The size should be defined once, with no change in behaviour.

When a row is bound, the Glide request is built with `.override(120, 120)`. If Glide fails, `onLoadFailed` decodes the bitmap through `ModBitmapUtils.getBitmap`. The Android 11+ branch reads from the content Uri with `120, 120`. The older branch reads from the file path, also with `120, 120`. These three pairs are meant to be the same value, since the fallback stands in for what Glide would have produced. But nothing ties them together. Someone who raises the Glide size to sharpen thumbnails could easily miss the four literals inside the listener. Failed rows would then quietly come back at a different resolution from successful ones. The comment above the options also spells out "120×120", so it would go stale as well.

I want one named constant, `THUMB_DECODE_SIZE`, declared next to the other per-adapter state, used by all three calls and named by the comment. Another option is to reuse `mItemWidth`, since it is also a square size. That would change behaviour, though. `mItemWidth` sets the ImageView's laid-out size, and the existing comment says the decode stays at 120 whatever `mItemWidth` is. I also considered moving the whole fallback decode into a helper method. That is a larger reshaping than the duplication calls for. The two SDK branches really do take different sources and need to stay distinct. The constant is `private static final`, so nothing outside the adapter can depend on it. The constructor signature and `updateData` are untouched, which means the caller in the gallery layout, which builds the adapter with `itemWidth` and feeds it bucket lists, is unaffected.

The result is the same in every case. Today, a bucket whose Glide load succeeds is decoded at 120×120. On failure under API 30 or later, the Uri fallback decodes at 120×120, and below API 30 the path fallback decodes at 120×120. After the change, all three paths read `THUMB_DECODE_SIZE`, which is 120, so each still produces 120×120. The difference shows only when the value is edited later. Setting the constant to 200 would move Glide and both fallbacks to 200×200 together, whereas today that edit would leave the fallbacks at 120.

While here I also normalise the doubled spaces in the Uri fallback call. A test could compare the override on the built `RequestOptions` with the size passed to the fallback, and check that they match.

@@ -46,6 +46,12 @@
     private int mItemWidth;
     private Drawable mDrawableHolder;
 
+    /**
+     * Side length in pixels at which every thumbnail is decoded, both by Glide and by the
+     * ModBitmapUtils fallback, independent of mItemWidth.
+     */
+    private static final int THUMB_DECODE_SIZE = 120;
+
     public ModPhotoFolderAdapter(Context context, List<ModGalleryHelper.BucketInfo> imageList, int itemWidth) {
         this.mContext = context;
         this.mImageList = imageList;
@@ -92,10 +98,10 @@
         final String thumbData = info.thumb_data;
         holder.folderNameView.setText(info.bucket_display_name);
         holder.photoNumView.setText(info.count + "");
-        // The thumbnail is decoded at 120×120 whatever mItemWidth is, centerCrop fills that
-        // square, and dontAnimate shows the result without a transition.
+        // The thumbnail is decoded as a THUMB_DECODE_SIZE square whatever mItemWidth is,
+        // centerCrop fills that square, and dontAnimate shows the result without a transition.
         RequestOptions requestOptions = new RequestOptions()
-                .override(120, 120)
+                .override(THUMB_DECODE_SIZE, THUMB_DECODE_SIZE)
                 .centerCrop()
                 .placeholder(mDrawableHolder)
                 .dontAnimate();
@@ -104,18 +110,19 @@
                 .apply(requestOptions)
                 .listener(new RequestListener() {
                     // On Android 11 and later the bitmap is decoded from the content Uri, and on
-                    // older versions from the file path. A decoded bitmap is kept by returning
-                    // true; any exception leaves it null, and false lets Glide continue its own
-                    // failure handling on the target.
+                    // older versions from the file path, at the same size Glide would use. A
+                    // decoded bitmap is kept by returning true; any exception leaves it null, and
+                    // false lets Glide continue its own failure handling on the target.
                     @Override
                     public final boolean onLoadFailed(@Nullable GlideException e, Object model, Target target,
                                                       boolean isFirstResource) {
                         Bitmap bitmap = null;
                         try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                bitmap = ModBitmapUtils.getBitmap(info.thumb_uri,  mContext,  120,  120);
+                                bitmap = ModBitmapUtils.getBitmap(info.thumb_uri, mContext,
+                                        THUMB_DECODE_SIZE, THUMB_DECODE_SIZE);
                             } else {
-                                bitmap = ModBitmapUtils.getBitmap(thumbData, 120, 120);
+                                bitmap = ModBitmapUtils.getBitmap(thumbData, THUMB_DECODE_SIZE, THUMB_DECODE_SIZE);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
